The Play version helpers are fragile. A version with fewer than two dot-separated parts, or a minor part carrying a suffix such as "10-SNAPSHOT", makes the version getters throw. A minor number of 0 (for example "2.0") is never treated as parsed, so every call takes the lock and parses again. The patch number is not available at all, and callers can only compare minor numbers on their own, ignoring the major one.

Version reading should tolerate these strings and parse only once. It should also expose the patch number and offer a proper full-version comparison.

Today the private playVerion() method splits Play.version on dots and runs Integer.parseInt on the first two parts. Two things go wrong with that. First, the parse is strict. With a string like "1", reading versions[1] throws ArrayIndexOutOfBoundsException, which the inline comment already admits. With "1.10-SNAPSHOT" or "1.x", Integer.parseInt on the second part throws NumberFormatException. Both getPlayVerion() and getPlayMinorVerion() pass that exception up to whoever asked, so code that only wants a number for a branch gets a crash.

Second, the "already parsed" state is the volatile PlayMinorVerion itself, and the check is PlayMinorVerion == 0. That works only while the minor number is never 0. For "2.0", or for any string whose second part is 0, the value written is 0 again. Every later call then sees 0, enters the synchronized block and splits and parses the string once more. The lock is the class object, and getPlayActionMethodAll() also holds it while it runs a heavy scan. So a plain version lookup can end up waiting behind a controller scan, and it does so on every call, not only the first.

The fix for the second problem is a separate flag. I keep the double-checked shape and the same lock, but guard it with a volatile boolean playVerionParsed that is written last, after the major, minor and patch numbers. The three ints no longer need to be volatile. A thread that reads the flag as true is guaranteed by the volatile write/read ordering to see the values written before it. I update the field comment so it describes the flag instead of the minor number. I also change the class header comment, since it states that the minor number doubles as the parsed flag, and that stops being true.

For the first problem I move the parsing into its own small static method, parseVerion, which returns an int[3] of major, minor and patch. Missing parts stay 0. Each present part contributes only its leading ASCII digits, read by a helper leadingNumber. A part with no leading digit counts as 0. I check the characters '0' to '9' rather than calling Character.isDigit, so that non-ASCII digits are not accepted as part of a version number. I make parseVerion package-private and not private so a test in the same package can call it directly without changing Play.version.

I considered a regular expression such as "(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?" and rejected it. A regex anchored at the start still has to decide what to do with suffixes on each part, and the split the code already uses reads more plainly next to the comment that explains it. A character loop over each split part makes the rule easy to state: leading digits, else 0. Another option was to catch NumberFormatException and fall back to 0 for the whole version. That would throw away a perfectly good major number whenever only the minor part is odd, so I do not do that.

Here are some examples under the present lines and under the new ones. "1.5.3" gives major 1 and minor 5 today. After the change it gives major 1, minor 5 and patch 3, so existing callers see the same two numbers. "1.6.0-RC1" gives 1 and 6 today, because only two parts are parsed. After the change it gives 1, 6 and 0, since the third part keeps its leading "0". "1.10-SNAPSHOT" throws NumberFormatException today and gives 1, 10, 0 afterwards. "1" throws ArrayIndexOutOfBoundsException today and gives 1, 0, 0 afterwards. Under the new flag, "1" is parsed once like every other string, where the old check would have re-parsed it forever because its minor number is 0.

The patch number becomes available through a new getPlayPatchVerion(), which mirrors the two existing getters. Every getter calls playVerion() first, so the parse still happens lazily on first use.

The bigger gap is comparison. Elsewhere in the program, version branches are written as getPlayMinorVerion() <= 2 and getPlayMinorVerion() >= 3. Those checks silently ignore the major number, so a later major line with a low minor number would take the wrong branch. I add compareToPlayVerion(major, minor, patch). It returns -1, 0 or 1 depending on whether the running version is lower than, equal to or higher than the given one, comparing major first, then minor, then patch. I also add two convenience forms, isPlayVerionAtLeast(major, minor) and isPlayVerionAtLeast(major, minor, patch). The two-argument form compares against patch 0, so isPlayVerionAtLeast(1, 3) is true for 1.3.0 and 1.3.2 and false for 1.2.7. I write the comparison with explicit ternaries and not Integer.compare, because that matches the plain style of the rest of the class and needs nothing newer from the platform. These methods are public and must be called by name, so their names matter. I do not rewrite the callers here; they keep compiling and keep receiving the same values.

Some edge cases. Play.version being null still fails with a NullPointerException inside parseVerion, just as the split in the present lines does. Keeping that is deliberate: a null there means Play has not started, and quietly returning 0.0.0 would hide it. A part with more digits than an int holds would still throw NumberFormatException from Integer.parseInt. Real version strings do not do that, and inventing a clamp would only guess. A leading "v", as in "v1.5", gives a major number of 0, because the rule is leading digits only. I state that rule in the comment so it is not a surprise.

The lock stays on PlayX.class, so the comment in getPlayActionMethodAll() about sharing the lock with version parsing is still true. The difference is that after the first successful parse, version lookups never reach the lock again, whatever the minor number is. If the first parse throws, for example on a null version, the flag stays false and the next call tries again, which is the same retry behaviour as today.

I also adjust the javadoc of the two existing getters to say that an unrecognized part reads as 0, and for the minor number a missing one too. That is now a real return value instead of an exception, and a caller should know it.

A test should call parseVerion directly. It should expect "1.5.3" to give 1, 5, 3; "1" to give 1, 0, 0; "1.10-SNAPSHOT" to give 1, 10, 0; "1.3.x" to give 1, 3, 0; and an empty string to give 0, 0, 0, since splitting "" yields one empty part. A second test should set Play.version to "2.0" and check getPlayMinorVerion() returns 0. Because the cached state is static, that needs a fresh class or a reset in test setup. It should also check that compareToPlayVerion(1, 9, 9) is positive, compareToPlayVerion(2, 0, 0) is 0, and isPlayVerionAtLeast(2, 1) is false.

@@ -1,9 +1,10 @@
 /*
- * Reads Play configuration values by enum key, parses the Play framework version string into major
- * and minor numbers on first use, and builds a name-sorted map of the application's controller
- * classes. Version parsing and the controller scan both lock on the class object. The version is
- * parsed only while the volatile minor number is still 0, so that number also serves as the
- * "already parsed" flag. The scan loads each top-level class in the controllers package through
+ * Reads Play configuration values by enum key, parses the Play framework version string into major,
+ * minor and patch numbers on first use, compares the running version with a given one, and builds
+ * a name-sorted map of the application's controller classes. Version parsing and the controller
+ * scan both lock on the class object. The version is parsed once, guarded by its own volatile
+ * flag, so a minor number of 0 does not make every later call parse it again. The scan loads each
+ * top-level class in the controllers package through
  * Play's class loader and drops any class marked with DocIgnore.
  */
 package org.briratix.play;
@@ -22,11 +23,13 @@
 public class PlayX {
 
 	private static int playVerion = 0;
+	private static int PlayMinorVerion = 0;
+	private static int playPatchVerion = 0;
 	/**
 	 * Volatile because the double-checked lock reads it outside the lock; it is written after the
-	 * major number, so a thread that sees it nonzero also sees the major number.
-	 */
-	private static volatile int PlayMinorVerion = 0;
+	 * major, minor and patch numbers, so a thread that sees it true also sees all three.
+	 */
+	private static volatile boolean playVerionParsed = false;
 
 	public static String CK_AppName;
 	public static boolean CK_logdb;
@@ -92,35 +95,107 @@
 	public static org.briratix.play.PlayX.Environment CK_environment = Environment.Test;
 
 	private static void playVerion() {
-		if (PlayMinorVerion == 0) {
+		if (!playVerionParsed) {
 			synchronized (PlayX.class) {
-				if (PlayMinorVerion == 0) {
-					// "1.5.3" splits into ["1","5","3"], giving major 1 and minor 5. A version
-					// string with fewer than two dot-separated parts makes the index 1 read throw.
-					String[] versions = Play.version.split("\\.");
-					playVerion = Integer.parseInt(versions[0]);
-					PlayMinorVerion = Integer.parseInt(versions[1]);
+				if (!playVerionParsed) {
+					int[] numbers = parseVerion(Play.version);
+					playVerion = numbers[0];
+					PlayMinorVerion = numbers[1];
+					playPatchVerion = numbers[2];
+					playVerionParsed = true;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Splits a version string into major, minor and patch numbers.<br/>
+	 * "1.5.3" gives {1, 5, 3}. Missing parts count as 0, so "1" gives {1, 0, 0}. Each part keeps
+	 * only its leading digits, so "1.6.0-RC1" gives {1, 6, 0}, "1.10-SNAPSHOT" gives {1, 10, 0}
+	 * and "1.3.x" gives {1, 3, 0}; a part that starts with no digit counts as 0.
+	 * @param version the version text, such as Play.version
+	 * @return an array of length 3: major, minor, patch
+	 */
+	static int[] parseVerion(String version) {
+		int[] numbers = new int[3];
+		String[] parts = version.split("\\.");
+		for (int i = 0; i < numbers.length && i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
+	/**
 	 * 获取play框架使用的主版本号
+	 * @return 主版本号，无法识别时为0
+	 */
+	public static int getPlayVerion() {
+		playVerion();
+		return playVerion;
+	}
+
+	/**
+	 * 获取play框架使用的次版本号
+	 * @return 次版本号，缺失或无法识别时为0
+	 */
+	public static int getPlayMinorVerion() {
+		playVerion();
+		return PlayMinorVerion;
+	}
+
+	/**
+	 * 获取play框架使用的修订版本号
+	 * @return 修订版本号，缺失或无法识别时为0
+	 */
+	public static int getPlayPatchVerion() {
+		playVerion();
+		return playPatchVerion;
+	}
+
+	/**
+	 * Compares the running Play version with the given one, major number first, then minor, then
+	 * patch.
+	 * @return -1, 0 or 1 as the running version is lower than, equal to or higher than the given one
+	 */
+	public static int compareToPlayVerion(int major, int minor, int patch) {
+		playVerion();
+		if (playVerion != major) {
+			return playVerion < major ? -1 : 1;
+		}
+		if (PlayMinorVerion != minor) {
+			return PlayMinorVerion < minor ? -1 : 1;
+		}
+		if (playPatchVerion != patch) {
+			return playPatchVerion < patch ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前play框架版本是否不低于给定的主版本号和次版本号(修订版本号按0比较)
+	 * @return 1.3.2 对 (1, 3) 为 true，1.2.7 对 (1, 3) 为 false
+	 */
+	public static boolean isPlayVerionAtLeast(int major, int minor) {
+		return compareToPlayVerion(major, minor, 0) >= 0;
+	}
+
+	/**
+	 * 当前play框架版本是否不低于给定的主版本号、次版本号和修订版本号
 	 * @return
 	 */
-	public static int getPlayVerion() {
-		playVerion();
-		return playVerion;
-	}
-
-	/**
-	 * 获取play框架使用的次版本号
-	 * @return
-	 */
-	public static int getPlayMinorVerion() {
-		playVerion();
-		return PlayMinorVerion;
+	public static boolean isPlayVerionAtLeast(int major, int minor, int patch) {
+		return compareToPlayVerion(major, minor, patch) >= 0;
 	}
 
 	/**
